When a subclass hands this binding a null view or the same view for two fields, nothing reports it. The mistake only appears later as a crash or a control that seems to do nothing. At construction time we want a clear warning naming the affected fields. Wiring mistakes in this long positional constructor are then easy to trace.

The constructor takes 27 views by position and stores each one in a final field. Seventeen of them share the Guideline type, two are ImageViews, two are ToggleButtons and five are Knobs. The constructor's own comment already admits the weakness: a subclass that mixes up arguments of the same type still compiles. Two slips are especially quiet. A subclass can pass a null from a missing bindings slot. That fails much later, as a NullPointerException inside a binding pass or a listener. A subclass can also pass the same slot twice, for example slot 12 into both guidelineStart and guidelineEnd. Then one field silently aliases another, and the view that should have been there is never bound. Today nothing is logged in either case.

I want a diagnostic check at the end of the constructor. It should run once per binding, after every field is set, and warn through android.util.Log. For each field it reports a null reference by field name. For each pair of fields it reports when both hold the same instance. The names come from a parallel array of field names, so the message shows the field names callers see (leftIcon, toneToggle, knob3), not the constructor's parameter names, which differ in several places. Reference equality is the right test: two distinct views with equal state are fine, and only a shared instance signals a wiring slip.

I considered throwing instead of logging. That would change behaviour for callers: AmpFragment builds this binding and calls setViewModel on it, and today that works even if an unused guideline is null. This task is about diagnostics, so a warning is the safe choice. I also considered checking guideline orientation to catch swaps. That would rest on guesses about which guideline is meant to be vertical, so I leave swaps of distinct views undetected. The constructor comment stays accurate. The log tag is kept to 21 characters because older Android releases reject tags longer than 23.

Some examples show the difference. If a subclass passes bindings slot 12 for both guidelineStart and guidelineEnd, the present code stores both silently. The new code logs "Views guidelineStart and guidelineEnd are the same instance". If slot 4 is null, toneToggle ends up null with no trace today. Afterwards, "View toneToggle is null" appears at construction. A correctly wired binding logs nothing. A null field is skipped in the pairwise comparison, so two nulls produce two null warnings rather than a misleading "same instance" line. The check probably needs Knob to be a View subclass, which is what a binding field normally holds.

No field, signature or abstract method changes, so the subclass and AmpFragment keep compiling as they are. A test should build the binding with one null argument and one repeated argument and assert exactly those two warnings. It should also assert that a fully distinct set of views produces none. The pairwise loop over 27 entries is trivial next to the cost of inflating the layout.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -139,6 +140,40 @@
         // modeToggle is stored as toneToggle. The subclass passes slot 4 here and slot 5 for
         // bypassToggle.
         this.toneToggle = modeToggle;
+        logMissingOrSharedViews();
+    }
+
+    private static final String TAG = "AmpJhSoundCity100Bind";
+
+    /**
+     * Warns about views that arrived as null or that were stored in more than one field. Both
+     * mistakes compile silently and otherwise surface only later. Swaps between distinct views of
+     * the same type are not detected here.
+     */
+    private void logMissingOrSharedViews() {
+        String[] names = {"leftIcon", "rightIcon", "guidelineStart", "guidelineTop", "guidelineEnd",
+            "guidelineBottom", "labelText", "guidelineLeft", "guidelineRight", "guidelineInnerStart",
+            "guidelineInnerEnd", "guidelineInnerTop", "guidelineInnerBottom", "guidelineCenter",
+            "guidelineCenterTop", "guidelineCenterBottom", "guidelineKnobStart", "guidelineKnobEnd",
+            "guidelineKnobTop", "guidelineKnobBottom", "knob1", "knob2", "knob3", "knob4", "knob5",
+            "bypassToggle", "toneToggle"};
+        View[] views = {leftIcon, rightIcon, guidelineStart, guidelineTop, guidelineEnd,
+            guidelineBottom, labelText, guidelineLeft, guidelineRight, guidelineInnerStart,
+            guidelineInnerEnd, guidelineInnerTop, guidelineInnerBottom, guidelineCenter,
+            guidelineCenterTop, guidelineCenterBottom, guidelineKnobStart, guidelineKnobEnd,
+            guidelineKnobTop, guidelineKnobBottom, knob1, knob2, knob3, knob4, knob5,
+            bypassToggle, toneToggle};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View " + names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Views " + names[j] + " and " + names[i] + " are the same instance");
+                }
+            }
+        }
     }
 
     /**
